When a live update for the current candle is appended to a k-line list that already holds that candle, the sort helpers keep both entries side by side. The chart then draws a duplicate bar for the same period, and each caller has to remove it by hand. The four k-line sorts (chart candles ascending and descending, beans ascending and descending) should be able to collapse entries with equal times after sorting, keeping the one that came last in the input. Existing calls must keep their current results.

Today each of the four k-line sorts hands an anonymous comparator straight to Collections.sort and stops there. kLineSort and bigKLineSort format each candle time through TimeUtil.getSimpleTimeString4 and parse it back with a "yyyy-MM-dd HH:mm:ss" pattern, so two candles in the same second compare as 0. kLineSortAscending and kLineSortDesceding compare getTime() values directly. In every case, entries that compare equal stay in the list. The comment in kLineSort already says so: the stable sort keeps their existing relative order.

That is right for a pure sort, but it is the wrong end result for the usual way these lists grow. A feed delivers the history, then keeps sending the still-open candle again and again with the same time. If a caller appends those updates and re-sorts, the list ends up with a run of entries for one period. Every caller then has to remove that run by hand, and each has to decide which copy wins.

The stable sort already gives a clean rule for that choice. Equal entries keep their input order, so after sorting, the last entry in each run of equal times is the one that was added last. For a live candle that is the freshest one. So the option should be: sort, then drop every entry in a run except the last. The same rule fits the descending sorts, because stability does not depend on direction. Within an equal run, input order still holds, so the survivor is again the one added last.

I will give each of the four methods a second form that takes a boolean distinct. The existing one-argument form will delegate with false. Every existing call keeps the same signature and the same result: kLineSortAscending on the adapter's and activity's bean lists and the test's bars. With false the new form does exactly what the old body did.

To make the run removal agree with the sort, it must use the very same comparator. So in each method I will assign the anonymous comparator to a local variable named comparator instead of passing it inline. The body of every compare method stays character for character the same, including the per-call SimpleDateFormat, the try/catch that returns 0, and the comments about order. The comparator goes to Collections.sort, and when distinct is set it also goes to the run-removal helper.

I considered a second comparator just for deduplication, or comparing times with == in the bean case, and rejected both. A separate equality test could disagree with the ordering, for example by splitting a run the sort considered equal. And if getTime() returns a boxed type, == would compare references. Reusing the comparator means "same time" means exactly what the sort already treats as a tie.

The helper is one generic private method that takes the list and a Comparator<? super T>, so it serves both element types. It keeps a write index. For each later element, it moves the index forward only when the element differs from the one at the index, and then it always sets the element there. A run therefore keeps overwriting a single slot with its later members. At the end, the tail past the write index is removed from the back. Removing from the back is cheap for ArrayList and Vector and avoids shifting elements. A list shorter than two returns at once. A null list never reaches the helper, because Collections.sort throws a NullPointerException first, just as it does today.

Take beans a, b and c with times 1000, 2000 and 1000, in that input order. kLineSortAscending(list) gives [a, c, b] today and still does, because it passes false. With true the sort gives [a, c, b], and the helper then compares a with c (0), so c overwrites slot 0. Next it compares c with b (not 0), so the index moves to 1 and b lands there. The list ends as [c, b]. The descending form with true sorts to [b, a, c] and ends as [b, c]. In both cases c, the later of the two equal entries, survives.

For chart candles, "equal" means equal after formatting to the second. Two candles whose times format to the same second collapse into whichever was later in the input, even if their raw times differ below a second. That matches how the sort already treats them, so I will extend the kLineSort comment to say only the last of such candles is kept when distinct is set. The comment in bigKLineSort about turning the comparison around stays true as written.

One edge case is why distinct is opt-in rather than the default. If formatting or parsing throws, the comparator prints the stack trace and returns 0. A candle with a broken time would then count as equal to its neighbour and could absorb it or be absorbed. The other edge case concerns fixed-size lists. A list from Arrays.asList supports set, so sorting it works today, but it does not support remove. With distinct set and at least one duplicate it would throw UnsupportedOperationException. Without duplicates nothing is removed. I will state this in the helper's comment. I will also add a sentence to the file header saying each k-line sort can collapse equal times and keep the last.

A test should pin down four things. The one-argument kLineSortAscending still keeps both equal-time beans in stable order. The distinct form keeps exactly the later one, in both directions. Runs of three or more shrink to one. A list without duplicates comes back unchanged in size. A chart-candle case with two times in the same second would confirm the second-level rule, if TimeUtil behaves as the header describes. That still has to be checked against its real output.

@@ -3,7 +3,8 @@
  * Collections.sort, and builds a key-sorted copy of a map. The candle comparators format each time
  * through TimeUtil and parse it back with a pattern precise to the second. The bean comparators
  * compare the raw time values. The price and volume comparators parse strings through FormatUtil
- * and break ties by time or by coin name.
+ * and break ties by time or by coin name. Each k-line sort can also collapse entries that its
+ * comparator finds equal, keeping the one that stood last in the input list.
  */
 package com.garmevex.exchange.util;
 
@@ -30,9 +31,16 @@
      * @param list
      */
     public static void kLineSort(List<MarketChartData> list) {
+        kLineSort(list, false);
+    }
+
+    /**
+     * K线数据排序，distinct 为 true 时同一秒的K线只保留最后加入的一根
+     */
+    public static void kLineSort(List<MarketChartData> list, boolean distinct) {
         // Collections.sort is stable, so candles whose times match to the second keep their
-        // existing relative order.
-        Collections.sort(list,
+        // existing relative order; with distinct set only the last of them is kept.
+        Comparator<MarketChartData> comparator =
                 new Comparator<MarketChartData>() {
                     @Override
                     public int compare(MarketChartData x, MarketChartData y) {
@@ -50,11 +58,19 @@
                             return 0;
                         }
                     }
-                });
+                };
+        Collections.sort(list, comparator);
+        if (distinct) {
+            keepLastOfEqualRuns(list, comparator);
+        }
     }
 
     public static void bigKLineSort(List<MarketChartData> list) {
-        Collections.sort(list,
+        bigKLineSort(list, false);
+    }
+
+    public static void bigKLineSort(List<MarketChartData> list, boolean distinct) {
+        Comparator<MarketChartData> comparator =
                 new Comparator<MarketChartData>() {
                     @Override
                     public int compare(MarketChartData x, MarketChartData y) {
@@ -71,12 +87,20 @@
                             return 0;
                         }
                     }
-                });
+                };
+        Collections.sort(list, comparator);
+        if (distinct) {
+            keepLastOfEqualRuns(list, comparator);
+        }
     }
 
 
     public static void kLineSortAscending(List<KLineBean> list) {
-        Collections.sort(list,
+        kLineSortAscending(list, false);
+    }
+
+    public static void kLineSortAscending(List<KLineBean> list, boolean distinct) {
+        Comparator<KLineBean> comparator =
                 new Comparator<KLineBean>() {
                     @Override
                     public int compare(KLineBean x, KLineBean y) {
@@ -90,11 +114,19 @@
                             return 0;
                         }
                     }
-                });
+                };
+        Collections.sort(list, comparator);
+        if (distinct) {
+            keepLastOfEqualRuns(list, comparator);
+        }
     }
 
     public static void kLineSortDesceding(List<KLineBean> list) {
-        Collections.sort(list,
+        kLineSortDesceding(list, false);
+    }
+
+    public static void kLineSortDesceding(List<KLineBean> list, boolean distinct) {
+        Comparator<KLineBean> comparator =
                 new Comparator<KLineBean>() {
                     @Override
                     public int compare(KLineBean x, KLineBean y) {
@@ -107,7 +139,32 @@
                             return 0;
                         }
                     }
-                });
+                };
+        Collections.sort(list, comparator);
+        if (distinct) {
+            keepLastOfEqualRuns(list, comparator);
+        }
+    }
+
+    /**
+     * 排序后相邻且比较结果为0的元素只保留最后一个
+     */
+    private static <T> void keepLastOfEqualRuns(List<T> list, Comparator<? super T> comparator) {
+        // The list must support set and remove; a fixed-size list throws once a duplicate is found.
+        if (list.size() < 2) {
+            return;
+        }
+        int last = 0;
+        for (int i = 1; i < list.size(); i++) {
+            T current = list.get(i);
+            if (comparator.compare(list.get(last), current) != 0) {
+                last++;
+            }
+            list.set(last, current);
+        }
+        for (int i = list.size() - 1; i > last; i--) {
+            list.remove(i);
+        }
     }
 
     /**
